Keynote folders are created per key under the keynote storage root, but nothing here can tell which ones exist or take away those whose key is no longer needed, so they can pile up on the device. Code that wants to clean up would have to know which names under that root are fixed folders. Please let callers get the existing per-key folders, and delete all of them except those for a given set of keys, learning how many went. The images and courseware_pb folders and loose files in the root must survive, and existing paths must stay the same.

The object hands out locations and creates folders, but it offers no way back. getDir turns a key into a folder under "/keynote/" and, when useFiles is true and the folder is missing, calls mkdirs. Each new key can therefore leave another folder on the device, and this object has no counterpart that finds or removes it. A caller can delete a folder whose key it still remembers, but it cannot ask which folders remain from keys it has forgotten.

The difficulty is that the per-key folders share their parent with folders of another kind. keynoteDir points at "/keynote/images/" and coursewarePbDir at "/keynote/courseware_pb/", so both sit beside the folder that getDir builds for a key such as "abc". A cleanup written elsewhere would have to list the root and repeat those two names to avoid deleting images or encoded courseware. It would also go wrong silently if a third fixed folder were introduced here. The knowledge of what is fixed belongs to this object, so the cleanup belongs here as well.

At present the two names exist only inside path literals. I want the getters and the cleanup to use the same definitions, so the root path and both names become private constants, and a small set holds the fixed names. The composed strings are still "/keynote/images/" and "/keynote/courseware_pb/", and getDir still prefixes its key with "/keynote/". Every existing property and function therefore returns the same path as before.

On top of that I want two public functions. getKeyDirs returns the directories directly under the keynote root whose names are not fixed, and removeKeyDirs takes the keys to keep and deletes the rest. I prefer a set of keys to keep over a function that deletes one key, because the forgotten keys are exactly the ones a caller cannot name. Listing is useful separately, for example to show what a cleanup would consider before anything is deleted.

Take a storage directory /data/s whose keynote folder holds abc, def, images and a file named preload_flag.flag. Today getDir("def", false) only gives the File /data/s/keynote/def, and nothing in the object reports that def exists as a leftover. With the new functions, getKeyDirs gives abc and def, in whatever order listFiles yields them. Calling removeKeyDirs(listOf("abc")) deletes def and returns 1, while abc, images and the flag file stay.

Keys need some care, because getDir accepts any string, including one with a slash. For the key "abc/page1" the folder is /data/s/keynote/abc/page1, while the listing only shows abc. Comparing names would find no match and delete a folder that is still wanted. I therefore build the folder for each kept key through getDir and keep a listed folder if any of those paths starts with it. Kotlin's File.startsWith compares whole path components, so keeping "abcd" does not accidentally protect abc. An empty key in the collection resolves to the root, which does not start with any of its children, so it protects nothing.

Neither function should create anything, so both call getDir with useFiles set to false. If the root does not exist, listFiles returns null, the listing is empty and the removal returns 0. deleteRecursively returns false when some file could not be deleted, and such a folder is left out of the count even though part of its content may be gone. An empty collection is legitimate and removes every per-key folder, which the comment on removeKeyDirs should say.

KeynotePreloadManager keeps preload_flag.flag directly in the root, and WebResourceInterceptor also takes the root through getDir(null). Filtering on isDirectory leaves that flag file alone. Whoever first calls the removal still has to check whether the flag implies that certain folders are present, and whether other code puts a folder of its own in the root, since such a folder would count as a per-key one. I also leave the PatchProxy check out of the two new functions: the existing checks each carry a method number, and I do not want to make one up that could clash with another method.

Tests should use a temporary storage directory and pin down four things. The three existing locations must resolve to the same paths as before. The listing must omit both fixed folders and plain files, and must not create a missing root. Removal with one kept key must delete only the other folders and return their number. Finally, a kept key containing a slash must protect its top-level folder, while a kept key that merely shares a prefix with a folder name must not.

@@ -3,7 +3,8 @@
  * context, where keynote images, per-key keynote folders and encoded courseware files are kept.
  * The fixed-directory getters only build File objects, so callers that write into them must create
  * them first, as CoursewareCache does with ensureDir before saving; getDir can create its folder
- * itself.
+ * itself. The per-key folders can also be listed, and removed once their keys are no longer needed;
+ * the fixed directories and the files lying directly in the keynote root are not touched by that.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
 
@@ -17,6 +18,16 @@
  * 课件缓存目录
  */
 object KeynoteDirs {
+    private const val ROOT_PATH = "/keynote/"
+    private const val IMAGES_NAME = "images"
+    private const val COURSEWARE_PB_NAME = "courseware_pb"
+
+    /**
+     * Folders in the keynote root that belong to no key. A new fixed directory must be added here,
+     * or removeKeyDirs will delete it.
+     */
+    private val FIXED_NAMES = setOf(IMAGES_NAME, COURSEWARE_PB_NAME)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -30,7 +41,7 @@
                 res.result as File
             } else File(
                     StorageDirs.getStorageDir(ClassroomConfig2.context, true),
-                    "/keynote/images/"
+                    "$ROOT_PATH$IMAGES_NAME/"
             )
         }
 
@@ -43,7 +54,7 @@
         if (res.isSupported) {
             return res.result as File
         }
-        val path = "/keynote/" + if (key.isNullOrEmpty()) "" else key
+        val path = ROOT_PATH + if (key.isNullOrEmpty()) "" else key
         val dir = File(
                 StorageDirs.getStorageDir(ClassroomConfig2.context, true),
                 path
@@ -54,6 +65,27 @@
         return dir
     }
 
+    /**
+     * The per-key folders that exist now, in no particular order. The fixed directories and plain
+     * files in the keynote root are left out, and a missing root is not created.
+     */
+    fun getKeyDirs(): List<File> {
+        val children = getDir(null, false).listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory && it.name !in FIXED_NAMES }
+    }
+
+    /**
+     * Deletes every per-key folder except those that hold the folder of a key in keepKeys, so key
+     * "abc/page1" keeps all of "abc". An empty collection removes all per-key folders.
+     * Returns the number of folders that were deleted completely.
+     */
+    fun removeKeyDirs(keepKeys: Collection<String>): Int {
+        val keepDirs = keepKeys.map { getDir(it, false) }
+        return getKeyDirs()
+                .filterNot { dir -> keepDirs.any { it.startsWith(dir) } }
+                .count { it.deleteRecursively() }
+    }
+
     val coursewarePbDir: File
         get() {
             val res = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7887)
@@ -61,7 +93,7 @@
                 res.result as File
             } else File(
                     StorageDirs.getStorageDir(ClassroomConfig2.context, true),
-                    "/keynote/courseware_pb/"
+                    "$ROOT_PATH$COURSEWARE_PB_NAME/"
             )
         }
 
